When one offline interceptor throws while a page resource is being looked up, the whole lookup is abandoned: an answer another interceptor already gave is lost, and no cache miss is recorded. A failing interceptor should cost only its own answer, and failures should be logged clearly.

The loop asks each interceptor through its view-and-request form and, on null, through an InterceptorChain. Neither call is guarded on its own, so anything thrown leaves the loop and lands in the catch at the bottom of the method. That catch prints a stack trace and lets the request go on to super.shouldInterceptRequest. It jumps over recordCacheMiss, and it also discards whatever response held by then. The printed trace does not say which request was being served, and nothing goes to the log.

I want the failure contained where it happens, so the try belongs around the two intercept calls for a single interceptor, with null as its value when something is thrown. The existing r != null check then treats a failing interceptor just like one with nothing to offer. A single try around the whole loop would save an earlier response but still deny later interceptors their turn. I catch Throwable, as the outer handler does, so nothing swallowed today starts to escape. If the first form throws, I do not go on to the chain form: that interceptor has failed for this request.

Take three interceptors where the first returns a response, the second throws and the third returns null. Today the exception drops the first response and the request goes to the parent. With the guard, r is null for the second and third, so response still holds the first answer after the loop. With a single interceptor that throws for a URL ending in app.js, today recordCacheMiss is never called; afterwards the request should reach it and count as a miss before going to the parent. That shift in the miss count is visible, and it is intended.

The outer catch stays for other errors, such as one from the runtime info, but its comment names interceptors and has to change. I also log there, leaving the URL out of that message because url is declared inside the try. In the loop the URL is at hand, so that message carries it with the interceptor's class name. Tests should pin down both examples, plus a throwing interceptor followed by one that answers. FusionBaseWebView builds this class with the supervisor and the runtime info, and that call is unaffected.

@@ -50,7 +50,15 @@
                                 // form; only on null is it asked again through an empty
                                 // InterceptorChain, whose proceed returns null, so it must answer
                                 // on its own.
-                                val r = interceptor.intercept(view, request) ?: interceptor.intercept(InterceptorChain(emptyList(), Request(request)))
+                                val r = try {
+                                    interceptor.intercept(view, request) ?: interceptor.intercept(InterceptorChain(emptyList(), Request(request)))
+                                } catch (throwable: Throwable) {
+                                    // An interceptor that throws counts as one without an answer,
+                                    // so responses of the others are kept.
+                                    throwable.printStackTrace()
+                                    bc.FusionLog.log(TAG, "interceptor ${interceptor.javaClass.name} failed ... ,url is $url ,error is $throwable")
+                                    null
+                                }
                                 if (r != null) {
                                     response = r
                                 }
@@ -70,9 +78,11 @@
             // Requests that are not overridden, or that got no response, are recorded as misses.
             url?.let { fusionRuntimeInfo.recordCacheMiss(it) }
         } catch (throwable: Throwable) {
-            // Errors from interceptors or runtime info are swallowed; the request then goes to the
-            // parent, unrecorded if the error came before the miss was recorded.
+            // Interceptor failures are handled one by one in the loop above. Other errors, such as
+            // those from the runtime info, are logged and swallowed here; the request then goes to
+            // the parent, unrecorded if the error came before the miss was recorded.
             throwable.printStackTrace()
+            bc.FusionLog.log(TAG, "shouldInterceptRequest failed, passing on to parent ... ,error is $throwable")
         }
 
         return super.shouldInterceptRequest(view, request)
